The book list accepts any non-empty name when a book is created or renamed, even if another book already shows that same name. Two books then look identical in the list and in the menus, and the user cannot tell which one to select or delete. Creating or renaming a book to a name that another book already shows should be refused with a message, and the dialog should stay open.

Today the confirm handler in the create/rename dialog checks only `TextUtils.isEmpty` on the text. Any other text closes the dialog. For type 0 it goes to `postCreateAccountBook`, and for a rename it goes to `postUpdateBookName`. Nothing compares the text with the books the adapter already holds in `bookBeans`. The list only shows the same icon, a name and a check mark for each book, so two books with equal names cannot be told apart. That matters for the selection and delete actions in the menu.

The adapter already has the whole list, so the cheapest place for the check is right beside the empty-name check. It can behave the same way: a toast, the dialog left open, and nothing sent. I could also check after the server call, or inside `BookUtils`. But creating a book costs a network round trip and writes a server-side record, and renaming writes locally first. Refusing before either step avoids an orphaned duplicate on the server and avoids a half-applied rename.

The comparison has to match what the user sees. In `onBindViewHolder` a book with an empty name is drawn as "个人账本". So the helper treats an empty name as that label, and a new book called "个人账本" collides with an unnamed book. Names are compared after trimming, so " 旅行" collides with "旅行". The typed text itself is still stored exactly as entered, because changing the stored name is a different decision. The add-book row (icon type -1) has no real name and must be skipped. When renaming, the book being renamed must be skipped too, so saving a book under its current name still works. I skip it by reference, `book == self`. The `ea` handed to the rename dialog is the same object the adapter got from `bookBeans.get(position)`, so this avoids depending on whether the timestamp getter returns a primitive or a boxed value. Null entries are skipped, as `onBindViewHolder` already tolerates them.

Take a list holding an unnamed book, a book "旅行" and the add entry. Today, creating "旅行" dismisses the dialog and posts to the server, and the list ends up with two "旅行" rows. With the check, the toast "账本名称已存在" appears, the dialog stays, and no request is made. Renaming "旅行" to "旅行" passes both before and after, because the book itself is excluded. Creating "个人账本" is now refused, because the unnamed book already displays that label.

A test should cover four cases with a small list: a duplicate create is rejected, a rename to the book's own name is accepted, a trimmed match is rejected, and the add entry's empty name never causes a collision. No caller-visible API changes. `setNewData` and `addData` keep their behaviour, and the only new visible effect is the refusal message in the dialog. The comment on the empty-name branch needs updating to say that a taken name also keeps the dialog open.

@@ -189,9 +189,12 @@
         final AlertDialog alertDialog = dialog.show();
         v.findViewById(R.id.nab_cancel).setOnClickListener(view -> alertDialog.dismiss());
         v.findViewById(R.id.nab_modify).setOnClickListener(view -> {
-            // An empty name keeps the dialog open with a warning and sends nothing.
+            // An empty name, or a name another book already shows, keeps the dialog open with a
+            // warning and sends nothing.
             if (TextUtils.isEmpty(name.getText().toString())) {
                 Toast.makeText(context, "账本名称不能为空", Toast.LENGTH_SHORT).show();
+            } else if (isBookNameTaken(name.getText().toString(), ea)) {
+                Toast.makeText(context, "账本名称已存在", Toast.LENGTH_SHORT).show();
             } else {
                 alertDialog.dismiss();
                 if (type == 0) {
@@ -254,6 +257,25 @@
     }
 
 
+    /**
+     * Returns true if another book in the list already shows the given name, compared after
+     * trimming. The add-book entry and the book being renamed are skipped, and a book without a
+     * name counts as "个人账本", the label it is shown under.
+     */
+    private boolean isBookNameTaken(String bookName, BookBeanEA self) {
+        String wanted = bookName.trim();
+        for (BookBeanEA book : bookBeans) {
+            if (book == null || book == self || book.getBook_icon_type() == -1) {
+                continue;
+            }
+            String shown = TextUtils.isEmpty(book.getBook_name()) ? "个人账本" : book.getBook_name().trim();
+            if (shown.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row in the list, including any add-book entry it holds.
